The voucher list tests run one long script each, and many of their checks accept a message anywhere in the transcript. The same command runs several times in a script, so a refusal printed for the wrong selection, or by a later run, still passes. Page checks also look only at the first rows, so a page with too many rows goes unnoticed. Tie these checks to the particular run of the command they are about, verify how many rows each page shows, and verify that refused commands open no form. Every existing expectation must stay.

The weakness I want to remove is that these tests take the whole transcript as one string and ask whether a text occurs somewhere in it. That is fine when a text can come from only one command. It is weak when the same command runs repeatedly with different selections, because the check then says that some run printed the text, not that the right one did.

The clearest case is the invoice view. The present check looks for the echo of "item viewinvoice" followed by the tip 请选择要执行的数据。, and its comment says that no row is selected yet. But the script also ends with a new search and another "item viewinvoice", which probably prints that very tip. If the first run opened something by mistake, the last run would still satisfy the check. Reading only what run 1 printed gives the check the meaning its comment already claims.

The check on the closed "or" has the same flaw in another form. It joins two conditions, and the second asks only whether "Value=[101], Id=[101], Logic=[0]" occurs anywhere. An earlier scheme in that script filters on the same org and probably prints the same fragment, so the second condition can hold whatever the last search does. I want both conditions to read from the third search, the one that runs under the parameter. I also want to say directly that neither the second nor the third search ends in an exception, since the comment says the search passes.

The shape of the transcript makes a small reader possible. The existing expectations show that each command is echoed on its own line after "> ", with its output below. So I can take a command and a run number, find that echo, and return everything up to the next echo. For "> op new", an error line and then the next echo, the result is just the error line with its line break. This relies on no output line itself starting with "> ", which is probably so but is worth keeping in mind.

Two details of that reader need care. The first echo may stand at the very beginning of the transcript, so I put a line break in front before searching. A command may also print nothing, and then the next echo follows at once. The search for the end therefore has to begin at the line break that closes the command's own echo. If it began one character later, a silent command would take over the output of its successor. Starting at that line break, a silent command gives an empty string.

A run number that the transcript does not reach must fail loudly. Without that, a missing run would give a negative position and a misleading slice of text. The reader therefore asserts that each run exists and names the missing run and the command, followed by the full transcript. I count runs from 1 because the comments already speak of the first and the second scheme.

The alternative is to split every long script into many short tests, each with one command to check. That would isolate failures better, but it would repeat the data load, the opening of the list and the filters many times over. It would also lose what the long scripts cover on purpose, such as a page of one size following a page of another, or the same command before and after a parameter insert. Cutting the transcript by command keeps those sequences and still makes each expectation precise.

Paging needs one more thing. The comment on page 3 with size 3 says it holds only rows 7 and 8, yet the present check stops in the middle of row [0]. If the page returned three rows or repeated earlier ones, nothing would notice. I add a check that a command shows exactly a given number of rows: the last index must be there and the next one must not. For page 3 with size 3 that means [1] is present and [2] is absent. For page 2 with size 4, [3] is present and [4] is absent.

The four page expectations also spell out the same query line, with the same fields and the same filters, each time. Since I am rewriting these expectations anyway, I hold that line once in a local variable and put it after the page heading. The text being compared stays the same for every page, and what differs between the pages, the heading and the rows, becomes easy to see. The check on counts and totals between them already includes its own echoes, so it stays as it is.

For new and copy, the script's order settles the run numbers. The first copy meets the disabled book. The later three follow the selection of rows 0 and 2, then row 2, then row 0. So run 2 must say that only one voucher can be copied, run 3 must open the form on 9004, and run 4 must refuse the balance carry-over. Today those three texts could come out in any order and still pass. Where an old expectation began with the echo, I ask that the output starts with the rest of the text, so no strictness is lost.

The unaudit expectation spans two commands: the question and cancellation, then the echo of the answer and the operation. I split it so that the second unaudit must end with the cancellation and the answer must begin with the operation on 9004. Requiring the end of one and the start of the other preserves the adjacency that the single long string had.

Attachment management is where the wrong run is easiest to confuse. It runs six times, and the first run still concerns 9004, which has just been unaudited. That run may well print the tip about audited vouchers that is meant to be checked for the draft 9002. I pin the four tips to runs 2 to 5. I make no claim about which text the first run prints, because the test says nothing about that today. I only require that none of the first five runs opens the attachment form.

The same negative check belongs with the other refusals. A tip alone does not prove a refusal, because a command could print it and then open the form anyway. So the refused copies must show no form, the first three invoice views must not open the invoice page, and the first trace of business vouchers must open nothing. These follow from the cancellations and tips already expected, but they still have to be confirmed by running the suite against the scripted host.

What this should pin down, then, is which selection leads to which answer. No script changes, so the commands and their order remain those the tests run now. The comment at the head of the file says that assertions apply to the transcript, and it needs to mention that some now apply to what one run printed. Failures still carry the whole transcript as their message, since the surrounding commands are usually what explains an unexpected line.

@@ -2,7 +2,8 @@
  * Tests for the voucher list, each written as one script for the scripted host: Runner.run loads
  * the voucher data, applies SQL-inserted parameters and permissions, opens the list and runs
  * filters, searches, pages, selections and operations, then returns the whole printed transcript.
- * Each test checks that transcript with contains or endsWith assertions. The data load must come
+ * Each test checks that transcript with contains or endsWith assertions, either on the whole of it
+ * or, through printed, on the output of one run of one command. The data load must come
  * first, and each parameter insert only affects the commands after it in the script. Opening the
  * list again after changing the user or caller parameters reloads it under the new conditions, so
  * one script can compare several cases.
@@ -40,6 +41,36 @@
      * only applies to the commands that follow it.
      */
     private static final String PARAM = "sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', '%s', '%s')\n";
+
+    /**
+     * What one run of a command printed: the transcript after the command's echo, up to the next
+     * echo. Runs count from 1, since a script often repeats a command under another selection. A
+     * run that the transcript does not have fails the test.
+     */
+    private static String printed(String out, String command, int run) {
+        // The first echo may open the transcript, so a line break is put before it.
+        String transcript = "\n" + out;
+        String echo = "\n> " + command + "\n";
+        int at = -1;
+        for (int i = 1; i <= run; i++) {
+            at = transcript.indexOf(echo, at + 1);
+            assertTrue(at >= 0, "run " + i + " of \"" + command + "\" is missing in:\n" + out);
+        }
+        int start = at + echo.length();
+        // The search begins at the line break of the echo itself, because the next echo follows at
+        // once when the command printed nothing.
+        int end = transcript.indexOf("\n> ", start - 1);
+        return end < 0 ? transcript.substring(start) : transcript.substring(start, end + 1);
+    }
+
+    /**
+     * The first run of the command shows exactly this many rows. Rows are numbered from 0.
+     */
+    private static void assertRows(String out, String command, int rows) {
+        String shown = printed(out, command, 1);
+        assertTrue(shown.contains("\n  [" + (rows - 1) + "] billno="), out);
+        assertFalse(shown.contains("\n  [" + rows + "] billno="), out);
+    }
 
     /**
      * Without the batch-size parameter, rows come in voucher-id order (9001 HQ 记-0001, 9002 HQ
@@ -65,32 +96,35 @@
         assertTrue(out.contains("filters [org.id in [101, 102], booktype.id in [1], entries.comassist1 in [501, 502]]\n  [0] billno=记-0001, org.number=HQ"), out);
         // pages of entry rows over two orgs in batches of one org: 分部 first (orgs descending), the latest vouchers first,
         // page 2 resumes inside 分部 where page 1 ended
-        assertTrue(out.contains("page 1 of 3 rows\nquery gl_voucher fields [billno, org.number, period.number, entries.edescription, "
+        String query = "query gl_voucher fields [billno, org.number, period.number, entries.edescription, "
             + "entries.account.number, entries.debitlocal, entries.creditlocal] filters [org.id in [101, 102], booktype.id in [1], "
-            + "entries.comassist1 in [501, 502]]\n  [0] billno=记-0002, org.number=BR, period.number=202402, entries.edescription=销售收入, entries.account.number=1001, "
+            + "entries.comassist1 in [501, 502]]\n";
+        assertTrue(printed(out, "page 1 3", 1).contains("page 1 of 3 rows\n" + query
+            + "  [0] billno=记-0002, org.number=BR, period.number=202402, entries.edescription=销售收入, entries.account.number=1001, "
             + "entries.debitlocal=70, entries.creditlocal=0\n  [1] billno=记-0002, org.number=BR, period.number=202402, "
             + "entries.edescription=销售收入, entries.account.number=6001, entries.debitlocal=0, entries.creditlocal=70\n"
             + "  [2] billno=记-0001, org.number=BR, period.number=202401"), out);
+        assertRows(out, "page 1 3", 3);
         // Four main-book vouchers with two rows each give 8 rows and 4 bills. The debits are 100 +
         // 50 + 70 + 30 = 250, and the credits match.
         assertTrue(out.contains("> count\ncount: 8 rows, 4 bills\n> totals\ntotals: [entries.debitlocal=250, entries.creditlocal=250]\n"), out);
         // Page 2 with size 3 holds rows 4 to 6. Row 4 is the second row of BR 记-0001, the credit
         // of 30, and rows 5 and 6 start the first HQ voucher.
-        assertTrue(out.contains("page 2 of 3 rows\nquery gl_voucher fields [billno, org.number, period.number, entries.edescription, "
-            + "entries.account.number, entries.debitlocal, entries.creditlocal] filters [org.id in [101, 102], booktype.id in [1], "
-            + "entries.comassist1 in [501, 502]]\n  [0] billno=记-0001, org.number=BR, period.number=202401, entries.edescription=余额结转, "
+        assertTrue(printed(out, "page 2 3", 1).contains("page 2 of 3 rows\n" + query
+            + "  [0] billno=记-0001, org.number=BR, period.number=202401, entries.edescription=余额结转, "
             + "entries.account.number=6001, entries.debitlocal=0, entries.creditlocal=30\n  [1] billno=记-0002, org.number=HQ"), out);
+        assertRows(out, "page 2 3", 3);
         // another page size resumes from none of these pages: its page 2 holds rows 5 to 8
-        assertTrue(out.contains("page 2 of 4 rows\nquery gl_voucher fields [billno, org.number, period.number, entries.edescription, "
-            + "entries.account.number, entries.debitlocal, entries.creditlocal] filters [org.id in [101, 102], booktype.id in [1], "
-            + "entries.comassist1 in [501, 502]]\n  [0] billno=记-0002, org.number=HQ, period.number=202402, entries.edescription=零星收入, "
+        assertTrue(printed(out, "page 2 4", 1).contains("page 2 of 4 rows\n" + query
+            + "  [0] billno=记-0002, org.number=HQ, period.number=202402, entries.edescription=零星收入, "
             + "entries.account.number=1001"), out);
+        assertRows(out, "page 2 4", 4);
         // Page 3 with size 3 holds only rows 7 and 8, the two rows of HQ 记-0001, because 8 rows do
         // not fill a third page of three.
-        assertTrue(out.contains("page 3 of 3 rows\nquery gl_voucher fields [billno, org.number, period.number, entries.edescription, "
-            + "entries.account.number, entries.debitlocal, entries.creditlocal] filters [org.id in [101, 102], booktype.id in [1], "
-            + "entries.comassist1 in [501, 502]]\n  [0] billno=记-0001, org.number=HQ, period.number=202401, entries.edescription=收到货款, "
+        assertTrue(printed(out, "page 3 3", 1).contains("page 3 of 3 rows\n" + query
+            + "  [0] billno=记-0001, org.number=HQ, period.number=202401, entries.edescription=收到货款, "
             + "entries.account.number=1001"), out);
+        assertRows(out, "page 3 3", 2);
         // select all and export take every row of the search, not the page's
         assertTrue(out.contains("selected all: 8 rows\n> op uplinkbill\ntip: 没有协同凭证。\noperation uplinkbill on gl_voucher ids "
             + "[9004, 9004, 9003, 9003, 9002, 9002, 9001, 9001] options {}\n"), out);
@@ -154,7 +188,13 @@
         // including the type of 分部's disabled book.
         assertTrue(out.contains("filter f7 booktype.id list bd_accountbookstype filters [id in [1, 2]]\n  01 #1 主账簿\n  02 #2 副账簿\n"), out);
         // "or" closed by the parameter: the rows are joined with "and", so the search passes
-        assertTrue(out.contains("> search\nquery by or closed\nsearch values: ") && out.contains("Value=[101], Id=[101], Logic=[0]"), out);
+        // The second scheme has the same org value, so the values are read from the third search only.
+        String closed = printed(out, "search", 3);
+        assertTrue(closed.startsWith("query by or closed\nsearch values: "), out);
+        assertTrue(closed.contains("Value=[101], Id=[101], Logic=[0]"), out);
+        // Only the first search is refused.
+        assertFalse(printed(out, "search", 2).contains("exception: "), out);
+        assertFalse(closed.contains("exception: "), out);
     }
 
     /**
@@ -213,17 +253,23 @@
             + "filter booktype.id 1\nsearch\nop new\nselect 0 2\nop copy\nselect 2\nop copy\nselect 0\nop copy\n"
             + "param IgnoreViewPermission true\nlinkquery 9001 9004\nuser 2\n" + LIST + "select 0\nop modify\nop view\n");
         // The new-voucher check uses the filtered org and book type, before any row is selected.
-        assertTrue(out.contains("> op new\nerror: 当前选择的组织和账簿类型的账簿已经禁用，不能新增凭证。\nopening gl_voucher cancelled\n"), out);
-        assertTrue(out.contains("> op copy\nerror: 当前选择凭证的账簿已经禁用，不能复制。\nopening gl_voucher cancelled\n"), out);
+        assertTrue(printed(out, "op new", 1).startsWith("error: 当前选择的组织和账簿类型的账簿已经禁用，不能新增凭证。\nopening gl_voucher cancelled\n"), out);
+        assertTrue(printed(out, "op copy", 1).startsWith("error: 当前选择凭证的账簿已经禁用，不能复制。\nopening gl_voucher cancelled\n"), out);
         // After switching to the enabled main book, the new form receives the filtered book type.
-        assertTrue(out.contains("> op new\nform shown: gl_voucher (MainNewTabPage) params {booktype=1}\n"), out);
+        assertTrue(printed(out, "op new", 2).startsWith("form shown: gl_voucher (MainNewTabPage) params {booktype=1}\n"), out);
         // Rows 0 and 2 belong to two different vouchers, so copy is refused even though both are
         // in the enabled book.
-        assertTrue(out.contains("tip: 只能选择一张凭证进行复制。\noperation copy cancelled\n"), out);
-        assertTrue(out.contains("> op copy\ntip: 复制失败，余额结转的凭证不能进行复制操作。\nopening gl_voucher cancelled\n"), out);
-        // A copy opens the voucher form on the source voucher's key together with the book type,
-        // and the form then builds a new voucher from it.
-        assertTrue(out.contains("> op copy\nform shown: gl_voucher (MainNewTabPage) params {booktype=1} pk 9004\n"), out);
+        assertTrue(printed(out, "op copy", 2).contains("tip: 只能选择一张凭证进行复制。\noperation copy cancelled\n"), out);
+        // Row 2 alone is 9004. A copy opens the voucher form on the source voucher's key together
+        // with the book type, and the form then builds a new voucher from it.
+        assertTrue(printed(out, "op copy", 3).startsWith("form shown: gl_voucher (MainNewTabPage) params {booktype=1} pk 9004\n"), out);
+        // Row 0 alone is 9003, the balance carry-over.
+        assertTrue(printed(out, "op copy", 4).startsWith("tip: 复制失败，余额结转的凭证不能进行复制操作。\nopening gl_voucher cancelled\n"), out);
+        // A refused new or copy opens no form besides its message.
+        assertFalse(printed(out, "op new", 1).contains("form shown: "), out);
+        for (int refused : new int[] {1, 2, 4}) {
+            assertFalse(printed(out, "op copy", refused).contains("form shown: "), out);
+        }
         // a link query that ignores view permission: the org and book limits stay off; without the right the bill opens to view
         assertTrue(out.contains("filters [id in [9001, 9004]]\n"), out);
         // User 2 has no modify right, so the modify command opens the voucher in view status
@@ -258,18 +304,26 @@
         assertTrue(out.contains("form shown: gl_voucher (MainNewTabPage, caption 凭证-冲销) params {id=9001, isreverse=true}\n"), out);
         assertTrue(out.contains("operation voucheragainst on gl_voucher ids [9001] options {}\nform shown: gl_voucher (MainNewTabPage) params {} pk 9001\n"), out);
         // 9004 is the source of a synchronized voucher: asked first, then unaudited on yes
-        assertTrue(out.contains("ids [9001] options {unaudit_syndel_confirm_yes=true}\n"), out);
+        assertTrue(printed(out, "op unaudit", 1).contains("ids [9001] options {unaudit_syndel_confirm_yes=true}\n"), out);
         // The first unaudit of 9004 is cancelled after the question is shown. The Yes answer then
         // runs the operation with both confirmation options set.
-        assertTrue(out.contains("confirm (OKCancel): 存在“凭证协同关系”，执行“反审核”操作会保留目标凭证，是否继续？\noperation unaudit cancelled\n> answer Yes\n"
-            + "operation unaudit on gl_voucher ids [9004] options {unaudit_confirm=unaudit_confirm_yes, unaudit_syndel_confirm_yes=true}\n"), out);
+        assertTrue(printed(out, "op unaudit", 2)
+            .endsWith("confirm (OKCancel): 存在“凭证协同关系”，执行“反审核”操作会保留目标凭证，是否继续？\noperation unaudit cancelled\n"), out);
+        assertTrue(printed(out, "answer Yes", 1).startsWith(
+            "operation unaudit on gl_voucher ids [9004] options {unaudit_confirm=unaudit_confirm_yes, unaudit_syndel_confirm_yes=true}\n"), out);
+        // The first attachment run still has 9004 selected from the unaudit, so the tips are read
+        // from the runs after it: rows 0 and 2 (two vouchers), then row 2 (draft 9002).
+        assertTrue(printed(out, "op manageattach", 2).contains("tip: 仅支持单张凭证附件管理。\n"), out);
+        assertTrue(printed(out, "op manageattach", 3).contains("tip: 仅支持审核后的凭证进行附件上传。\n"), out);
         // This tip comes from selecting 9001 before the parameter exists for org 101.
-        assertTrue(out.contains("tip: 当前组织未勾选‘已审核凭证允许补充附件’参数，请检查参数配置。\n"), out);
-        // The first tip is for rows 0 and 2 (two vouchers), the second for row 2 (draft 9002).
-        assertTrue(out.contains("tip: 仅支持单张凭证附件管理。\n") && out.contains("tip: 仅支持审核后的凭证进行附件上传。\n"), out);
+        assertTrue(printed(out, "op manageattach", 4).contains("tip: 当前组织未勾选‘已审核凭证允许补充附件’参数，请检查参数配置。\n"), out);
         // Row 4 is 9003, which is archived. The parameter was already set for its org 102, so the
         // archive check is what rejects it.
-        assertTrue(out.contains("tip: 当前凭证已归档，不允许变更附件信息。\n"), out);
+        assertTrue(printed(out, "op manageattach", 5).contains("tip: 当前凭证已归档，不允许变更附件信息。\n"), out);
+        // Only the sixth run, 9001 with the parameter set, opens the attachment form.
+        for (int refused = 1; refused <= 5; refused++) {
+            assertFalse(printed(out, "op manageattach", refused).contains("form shown: gl_manageattach"), out);
+        }
         // The form receives a JSON parameter that carries the voucher's form, attachment panel,
         // status, number, org and id.
         assertTrue(out.contains("form shown: gl_manageattach (Modal) params {params={\"formId\":\"gl_voucher\",\"attachKey\":\"attachmentpanel\","
@@ -292,20 +346,29 @@
             + "item brokennumbercheck\nlink account_number 0\nlink account_number 3\nitem printsetting\nop printpreview\nop uplinkbill\n"
             + "select 4\nop traceimageview\nsearch\nitem viewinvoice\n");
         // No row is selected yet at this point.
-        assertTrue(out.contains("> item viewinvoice\ntip: 请选择要执行的数据。\n"), out);
+        assertTrue(printed(out, "item viewinvoice", 1).startsWith("tip: 请选择要执行的数据。\n"), out);
         // The first tip is for rows 0 and 4 (9001 and 9003), the second for row 2 (draft 9002).
-        assertTrue(out.contains("tip: 仅支持单张凭证查看“发票”。\n") && out.contains("tip: 暂存凭证不支持查看“发票”。\n"), out);
+        assertTrue(printed(out, "item viewinvoice", 2).contains("tip: 仅支持单张凭证查看“发票”。\n"), out);
+        assertTrue(printed(out, "item viewinvoice", 3).contains("tip: 暂存凭证不支持查看“发票”。\n"), out);
+        // None of these three refusals opens the invoice page.
+        for (int refused = 1; refused <= 3; refused++) {
+            assertFalse(printed(out, "item viewinvoice", refused).contains("form shown: gl_invoicecloudpage"), out);
+        }
         // two bills with invoices: a navigation page over both
-        assertTrue(out.contains("tip: 应收单AR-81:单据没有关联发票。\nform shown: gl_invoicecloudpage (MainNewTabPage) params {invoiceNavParam=invoiceNav_9001}\n"), out);
+        assertTrue(printed(out, "item viewinvoice", 4)
+            .contains("tip: 应收单AR-81:单据没有关联发票。\nform shown: gl_invoicecloudpage (MainNewTabPage) params {invoiceNavParam=invoiceNav_9001}\n"), out);
         // Both selected rows belong to 9001, so the id is passed once per row.
-        assertTrue(out.contains("operation imagereview on gl_voucher ids [9001, 9001]"), out);
+        assertTrue(printed(out, "op imagereview", 1).contains("operation imagereview on gl_voucher ids [9001, 9001]"), out);
         // 9001 is not archived, so the archived-image view is cancelled.
-        assertTrue(out.contains("tip: 凭证暂未归档，无法查看归档影像。\noperation traceimageview cancelled\n"), out);
-        assertTrue(out.contains("form shown: gl_elecreceipt (MainNewTabPage) params {voucherid=9001}\n"), out);
-        // This is printed before the enable parameter exists for org 101.
-        assertTrue(out.contains("message: 存在未打开事件库的组织，无法联查。\n"), out);
+        assertTrue(printed(out, "op traceimageview", 1).contains("tip: 凭证暂未归档，无法查看归档影像。\noperation traceimageview cancelled\n"), out);
+        assertTrue(printed(out, "op showelecreceipt", 1).contains("form shown: gl_elecreceipt (MainNewTabPage) params {voucherid=9001}\n"), out);
+        // This is printed before the enable parameter exists for org 101, and no list opens.
+        String untraced = printed(out, "item tracebizvoucher", 1);
+        assertTrue(untraced.contains("message: 存在未打开事件库的组织，无法联查。\n"), out);
+        assertFalse(untraced.contains("form shown: "), out);
         // With the parameter on, the business vouchers are listed by the selected voucher's id.
-        assertTrue(out.contains("form shown: bos_list (MainNewTabPage) params {}\n  list ai_bizvoucher filters [glvoucher in [9001]] single\n"), out);
+        assertTrue(printed(out, "item tracebizvoucher", 2)
+            .contains("form shown: bos_list (MainNewTabPage) params {}\n  list ai_bizvoucher filters [glvoucher in [9001]] single\n"), out);
         // The broken-number check gets one org, book type and period entry per searched org, plus
         // each org's book.
         assertTrue(out.contains("form shown: gl_vouchernolist (MainNewTabPage) params {check_broken_origin_form=origin_form_vch_list, "
